In the cart row for invalid products, the production date field takes its text from the item's first batch only. When an item has batches from several months, the other months never appear, and if the first batch has no date the field stays empty even when later batches have one.

Show the different production months across all batches, in batch order and without repeats. Past three months, show the first three and the total number of months. Skip batches with a missing or blank date, and leave the field empty if none remain. Items with one dated batch should read as they do now.

The row fills `tv_product_date` in two steps. It first sets the text to an empty string, then takes element 0 of `commodityBatchList` through `safeGet` and writes "生产月份：" plus that batch's `productionDate` when the date is not null. Nothing else in that block looks at the list, so a second or third batch has no effect on what the user reads.

That gives two kinds of wrong row. If the batches carry 2023-01, 2023-01 and 2023-03, the present lines show "生产月份：2023-01", which reads as though the whole line came from January. If the first batch has a null date and the second has 2023-03, the field stays empty although the item does hold a usable month. Both come from the same cause: the code treats the first batch as if it spoke for all of them.

I want the text to come from the whole list. I collect each batch's `productionDate` as a string, drop the missing and blank ones, remove duplicates and join the rest with "、" after the existing label. For the first example the new text is "生产月份：2023-01、2023-03", and for the second it is "生产月份：2023-03". `distinct` keeps the first occurrence of each value, so the months stay in batch order and a dated first batch still leads the text.

Sorting the months, or showing an earliest-to-latest range, is the obvious alternative. I decide against it because both depend on the format of `productionDate`. The present code only interpolates that value into a string, so it promises nothing about zero padding or about whether text order matches date order. A range would also suggest that every month in between is present, which is false for January and March. Listing the values as they arrive needs no such assumption.

A cart line could have many batches, and this is one text field in a list row, so the list needs a limit. I set it at three months. With exactly three distinct months, all three appear and there is no suffix. With four, say 2023-01 to 2023-04, the text becomes "生产月份：2023-01、2023-02、2023-03等4个月份". The number in the suffix is the total count of distinct months, not the number left out, so the user can tell how much the row is summarising. Three is my own judgement about what is readable, and how it fits the layout's width still has to be checked on a narrow screen.

Blank dates need a decision. Today the check is only for null, so an empty `productionDate` on the first batch would produce the label with nothing after it. In a joined list the same value would leave a stray separator, as in "生产月份：、2023-03". I therefore filter out blank values along with nulls. The visible consequence is that an item whose only date is blank now shows an empty field instead of a bare label, which is also the more sensible reading of having no date.

The clearing step must not get lost in this. View holders in a list are probably reused, so a row without dates has to overwrite whatever text the previous item left there. I make the text builder return an empty string when no months remain, and `convert` always passes its result to `setText`. One unconditional write then does the job of both the clearing call and the conditional one, and no path can skip it.

I put the text building in a private function that takes the `ShopCarItem`, because `convert` is already one long sequence of view writes, and filtering, limiting and formatting would bury the price step that follows. The label, the separator and the limit become private constants in a companion object, since the label is used on both branches of the result. The comment at the top of the file says the row writes the first batch's production month, so that wording has to change too.

Who sees the field is a separate matter, and I leave it alone. The `setGone` call on `tv_product_date` keeps its `!LocalUserInfoManager.isCC()` argument. The constructor also keeps its two parameters, so the adapter, which creates this view for types 3 and 7, needs no change, and both row types get the new text.

A test should pin down the text for a null batch list, an empty list, one dated batch, duplicated months, a null or blank date ahead of a valid one, exactly three distinct months, and four. The three and four cases matter most, because an off-by-one in the comparison would either add the suffix too early or silently drop a month. It is also worth binding a dated item and then an undated one to the same holder, and checking that the second bind leaves the field empty.

@@ -3,8 +3,8 @@
  * the layout inflated by SimpleFrameLayoutToView. The constructor's itemType only chooses the row
  * background, once. convert reads everything from item.wpProductTemplate and does nothing when the
  * wrapper is null, holds a non-ShopCarItem, or has no template. It writes the image, name, spec,
- * first batch's production month, price, discount text and selection state to the view holder in
- * that order.
+ * batches' distinct production months, price, discount text and selection state to the view
+ * holder in that order.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.view
 
@@ -28,6 +28,17 @@
 class SmallCommonShopCarInvalidItem(context: Context, itemType: Int)
     : SimpleFrameLayoutToView(R.layout.common_shop_car_invalid_products_item,
         context), SmallShopCarContract {
+
+    companion object {
+        /**
+         * Number of distinct production months written out before the text is shortened.
+         */
+        private const val MAX_SHOWN_MONTHS = 3
+
+        private const val MONTH_LABEL = "生产月份："
+
+        private const val MONTH_SEPARATOR = "、"
+    }
 
     /**
      * Corner argument for the type 7 background, computed once per view.
@@ -70,18 +81,9 @@
                     vh.setText(R.id.commodity_stands, "规格：${it.displayName}")
                 }
 
-                // Reads only the first batch; the date text is cleared first and written only when
-                // its productionDate is non-null.
-                vh.setText(R.id.tv_product_date, "")
-                item.commodityBatchList?.let { commodityBatchList ->
-                    safeGet(commodityBatchList, 0)?.let {
-                        val productionDate = it.productionDate
-
-                        if (productionDate != null) {
-                            vh.setText(R.id.tv_product_date, "生产月份：$productionDate")
-                        }
-                    }
-                }
+                // Always written, so an item without any production month clears the text left by
+                // the row's previous item.
+                vh.setText(R.id.tv_product_date, productionMonthText(item))
 
                 // Shows only element 0 of calculatePrice's result, converted to Double before
                 // formatDouble2.
@@ -117,5 +119,30 @@
         }
     }
 
+    /**
+     * Labelled production months of all batches, in batch order and without repeats. Batches with
+     * a null or blank productionDate are skipped; the result is empty when none remain.
+     */
+    private fun productionMonthText(item: ShopCarItem): String {
+        val months = item.commodityBatchList
+                ?.mapNotNull { batch -> batch?.productionDate?.toString() }
+                ?.filter { month -> month.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+
+        if (months.isEmpty()) {
+            return ""
+        }
+
+        val shownMonths = months.take(MAX_SHOWN_MONTHS).joinToString(MONTH_SEPARATOR)
+
+        // The suffix gives the total number of distinct months, not the number left out.
+        return if (months.size > MAX_SHOWN_MONTHS) {
+            "$MONTH_LABEL${shownMonths}等${months.size}个月份"
+        } else {
+            "$MONTH_LABEL$shownMonths"
+        }
+    }
+
 
 }
